A cyclic trigger uses the same minimum and maximum time for the wait before its first cycle as for the gaps between cycles. A trigger that repeats every 30 seconds therefore cannot act as soon as it is enabled. Let level authors give the first cycle its own delay, fixed or random within a range, on every enable. Triggers that do not set it must keep today's timing.

When the trigger is enabled, it resets nTimes from nCyclicTimes, clears the end condition, starts the periodic Check and then calls CallNextCycle. That method computes fMinCycleTime plus a random part of the spread up to fMaxCycleTime and schedules Cycle after that time. The start of the trigger and the gap between cycles therefore share one pair of numbers, and nothing in the fields lets an author separate them. The need is real for any long period: the author must either accept a long silence at the start or shorten every later gap too.

I add a second pair of public fields for the first cycle, next to the existing pair, and let the enabling code call a small method that picks between them. A plain flag meaning "run the first cycle at once" would be smaller, but it covers only a zero delay, while staggering several triggers that start together needs a range. Calling Cycle directly while enabling is also tempting, but it would run actions inside the enabling call itself; going through CallMethodIn keeps the first cycle scheduled the same way as all the others. The delay formula moves into one helper that takes the two bounds, so both cases use the same arithmetic.

The default has to mean "not set", and zero cannot serve because it is a useful delay. A negative minimum therefore falls back to CallNextCycle, which passes fMinCycleTime and fMaxCycleTime to the helper and schedules exactly as now. If only the minimum is set, the maximum is still -1 and the spread would be negative, so I raise the maximum to at least the minimum, which yields a fixed delay. A maximum set without a minimum is ignored, and the field comments should make clear that the minimum decides.

Take fMinCycleTime and fMaxCycleTime both at 30. Today the first Cycle is scheduled 30 seconds after enabling, and it still is if the new fields stay at -1. With both new fields at 0 the first delay becomes 0, while later cycles still wait 30. With the new minimum at 2 and the new maximum left at -1, the bounds become 2 and 2, so the first delay is exactly 2 seconds; without the clamp the random call would receive -3.

The first delay applies each time the trigger is enabled, not just once in its life, which matches how nTimes is restarted in the same place. The count and the Check interval are untouched, so the first cycle probably still uses up one of a limited number, as it should. A test should pin down the scheduled delay for the unset case, for zero, for a minimum alone and for a proper range, then confirm that the following cycle goes back to the ordinary times, and that disabling and enabling again repeats the first delay.

@@ -9,6 +9,9 @@
     public Action[] aEndActions = null;          // lista akcji do wykonania po spelnianiu warunkow, po wywolaniu tych akcji ptk wylacza algorytm
     public float fMinCycleTime = 0f;  // min czas w sec po ktorym wykona sie nastepny cykl
     public float fMaxCycleTime = 0f;  // max czas w sec po ktorym wykona sie nastepny cykl
+    // opcjonalny osobny czas do pierwszego cyklu, liczony od kazdego Enable
+    public float fMinFirstCycleTime = -1f;  // min czas w sec do pierwszego cyklu, <0 - tak jak dla nastepnych cykli
+    public float fMaxFirstCycleTime = -1f;  // max czas w sec do pierwszego cyklu, mniejszy niz min - dokladnie min
     int nTimes = 0;
 
     // algorytm:
@@ -86,9 +89,29 @@
 
     void CallNextCycle()
     {
-        // The delay is fMinCycleTime plus a random part below the max-min spread, so equal values
-        // give a fixed period. For example, min 1 and max 3 give a delay between 1 and 3 seconds.
-        float fNextTime = fMinCycleTime + RandomFloat(fMaxCycleTime - fMinCycleTime);
+        CallCycleIn(fMinCycleTime, fMaxCycleTime);
+    }
+
+    /**
+     * Schedules the first cycle after Enable. A negative fMinFirstCycleTime means that no separate
+     * delay is set, so the first cycle waits as long as any other.
+     */
+    void CallFirstCycle()
+    {
+        if (fMinFirstCycleTime < 0f)
+        {
+            CallNextCycle();
+            return;
+        }
+        // A max left unset or below min gives a fixed delay of fMinFirstCycleTime.
+        CallCycleIn(fMinFirstCycleTime, Math.max(fMinFirstCycleTime, fMaxFirstCycleTime));
+    }
+
+    void CallCycleIn(float fMinTime, float fMaxTime)
+    {
+        // The delay is fMinTime plus a random part below the max-min spread, so equal values
+        // give a fixed delay. For example, min 1 and max 3 give a delay between 1 and 3 seconds.
+        float fNextTime = fMinTime + RandomFloat(fMaxTime - fMinTime);
         CallMethodIn("Cycle", fNextTime);
     }
 
@@ -102,7 +125,7 @@
         if (cEndCondition != null)
             cEndCondition.Clear();
         CallMethodEvery("Check", fCheckInterval);
-        CallNextCycle();
+        CallFirstCycle();
     }
 
 
